An event's subtype label is only recognised when it matches character for character. A bonus stored as "Refund", or an expense stored as "sim", loses both its icon and its name, because the event hands back resource id 0. A label the program does not know at all ends the same way. Labels should be recognised regardless of letter case and surrounding whitespace, and an event with an unknown label should show the icon and name of the Other entry for its type. An event with no subtype, or a blank one, should still give 0, and the stored subtype text must stay untouched.

A ContributeEvent carries its subtype as a plain string, and two getters, iconResId and labelResId, turn that string into resources. Each checks for a null subtype, picks BonusType or ExpenseCategory according to type, calls that enum's fromLabel and then asks the constant it found for an icon or a label. When fromLabel finds nothing, the elvis operator supplies 0. So 0 currently means two different things: this event has no subtype, and this event has a subtype that could not be understood.

The second meaning comes up too easily because both fromLabel functions compare with a plain equality check on the label. The labels do not even follow one convention themselves: Laundry and Parking use lower case, while SIM is stored in upper case. Anyone who assumes the lower case pattern gets null from ExpenseCategory.fromLabel("sim"). The current comments state both limits openly, which makes them known gaps rather than surprises, but an event that falls into one still ends up with no usable resource.

The 0 matters because it is not a real resource on Android. Asking a Context for string 0 throws Resources.NotFoundException, and a drawable id of 0 generally draws nothing. Some callers probably test for 0 before using the value, but the event has a perfectly good answer to give. Both enums have an Other entry, and a subtype the program cannot place is what that entry is for.

I want to fix this in two layers. The lookup becomes tolerant: fromLabel trims its argument and compares ignoring case. The getters then decide what an unrecognised label means, falling back to Other. I keep fromLabel returning null for a label that is not listed, because its return type is nullable and other code may depend on learning that a label is unknown. Returning Other from there would hide that from everyone, not just from the two getters that need something to display.

For the comparison I use equals with ignoreCase rather than lowercasing both sides. It compares character by character and does not depend on the device language, so a Turkish locale cannot turn an upper case I into something that no longer matches. The other obvious route, changing the SIM label to lower case, is out: that string is probably what saved events contain, and altering it would break exactly the data that works now. It would also do nothing for "Refund".

The getters currently repeat the same lookup, once for the icon and once for the label. Putting the fallback into both copies would mean four places that must agree on what Other and blank mean. I would rather resolve the subtype once per enum, in two private properties that yield the constant or null, and let both getters read from them. The getters then only choose by type and map the constant to a resource, and the icon and the label cannot drift apart.

Blank strings need a deliberate choice. An empty subtype gives 0 today, since no label is empty, and a subtype of only spaces does too. With a fallback in place, both would suddenly turn into Other if I checked only for null. A blank string carries no category, so I treat it like a missing one and it keeps giving 0. Only text that actually says something reaches the fallback.

Take a bonus with subtype "Refund". Under the present lines BonusType.fromLabel returns null, so iconResId and labelResId are both 0; under the new ones it finds Refund, and the icon is ic_subcategory_refund, the same as for "refund". Take an expense with subtype "refund": ExpenseCategory does not know it, so both getters give 0 now, and afterwards they give the resources of ExpenseCategory.Other. A label with stray spaces such as " sim " goes from null to SIM.

Nothing is rewritten: subtype itself keeps the string it was built with, so whatever reads or saves that field sees the same text as before. Callers do notice two things. fromLabel now accepts spellings it used to reject, and the getters give a real resource where an unknown label used to give 0. If some screen uses that 0 to hide an unrecognised subtype, it will now show Other; that still has to be checked, though it is the outcome I want. The comments on BonusType, on SIM and on the getters describe the old strictness and have to change with the behaviour.

Tests should pin each label in both enums to its own constant, in the stored spelling, in upper case and with spaces around it. That also guards against someone later adding two labels that differ only by case, where the first would silently win. Beyond that I want an unlisted label to give null from fromLabel but the Other resources from the getters, for both types, and null, empty and whitespace-only subtypes to give 0 from both getters.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * fromLabel matches labels exactly and is case sensitive, so "Refund" finds nothing and yields
-     * null. The labels miscellaneous and other also exist in ExpenseCategory, so type decides
-     * which enum is searched.
+     * fromLabel ignores case and surrounding whitespace, so "Refund" and " refund " both find
+     * Refund, while a label that is not listed yields null. The labels miscellaneous and other
+     * also exist in ExpenseCategory, so type decides which enum is searched.
      */
     enum class BonusType(val label: String) {
         Availability("availability"),
@@ -68,7 +68,8 @@
 
         companion object {
             fun fromLabel(stringVal: String): BonusType? {
-                return BonusType.values().find { it.label == stringVal }
+                val label = stringVal.trim()
+                return BonusType.values().find { it.label.equals(label, ignoreCase = true) }
             }
         }
     }
@@ -85,7 +86,7 @@
         Stuff("stuff"),
         Laundry("laundry"),
         /**
-         * This label is upper case, so fromLabel("sim") returns null.
+         * This label is stored in upper case. fromLabel ignores case, so "sim" finds it as well.
          */
         SIM("SIM"),
         Parking("parking"),
@@ -94,7 +95,8 @@
 
         companion object {
             fun fromLabel(stringVal: String): ExpenseCategory? {
-                return ExpenseCategory.values().find { it.label == stringVal }
+                val label = stringVal.trim()
+                return ExpenseCategory.values().find { it.label.equals(label, ignoreCase = true) }
             }
         }
     }
@@ -150,41 +152,40 @@
         get() = super.extras
 
     /**
-     * Returns 0 for a null subtype or for a label unknown to the enum that type selects. For
-     * example, a bonus with "refund" gives ic_subcategory_refund, while an expense with "refund"
-     * gives 0.
+     * The bonus type that subtype names, or Other for a label unknown to BonusType. Null when
+     * subtype is null or blank. Only meaningful when type is bonus.
+     */
+    private val resolvedBonusType: BonusType?
+        get() = if (this.subtype.isNullOrBlank()) null
+        else BonusType.fromLabel(this.subtype) ?: BonusType.Other
+
+    /**
+     * The counterpart of resolvedBonusType for events whose type is expense.
+     */
+    private val resolvedExpenseCategory: ExpenseCategory?
+        get() = if (this.subtype.isNullOrBlank()) null
+        else ExpenseCategory.fromLabel(this.subtype) ?: ExpenseCategory.Other
+
+    /**
+     * Returns 0 for a null or blank subtype. A label unknown to the enum that type selects gets
+     * the icon of Other. For example, a bonus with "refund" gives ic_subcategory_refund, while an
+     * expense with "refund" gives the icon of ExpenseCategory.Other.
      */
     @get:DrawableRes
     val iconResId: Int
-        get() = if (this.subtype == null) 0
-        else when (this.type) {
-            ContributeType.bonus -> {
-                val bonusType = BonusType.fromLabel(this.subtype)
-                bonusType?.getBonusTypeIcon() ?: 0
-            }
-
-            ContributeType.expense -> {
-                val expenseCategory = ExpenseCategory.fromLabel(this.subtype)
-                expenseCategory?.getExpenseCategoryIcon() ?: 0
-            }
-        }
-
-    /**
-     * Uses the same lookup as iconResId but yields a string resource, or 0.
+        get() = when (this.type) {
+            ContributeType.bonus -> resolvedBonusType?.getBonusTypeIcon() ?: 0
+            ContributeType.expense -> resolvedExpenseCategory?.getExpenseCategoryIcon() ?: 0
+        }
+
+    /**
+     * Uses the same lookup and fallback as iconResId but yields a string resource, or 0.
      */
     @get:StringRes
     val labelResId: Int
-        get() = if (this.subtype == null) 0
-        else when (this.type) {
-            ContributeType.bonus -> {
-                val bonusType = BonusType.fromLabel(this.subtype)
-                bonusType?.getBonusTypeLabelRes() ?: 0
-            }
-
-            ContributeType.expense -> {
-                val expenseCategory = ExpenseCategory.fromLabel(this.subtype)
-                expenseCategory?.getExpenseCategoryLabelRes() ?: 0
-            }
+        get() = when (this.type) {
+            ContributeType.bonus -> resolvedBonusType?.getBonusTypeLabelRes() ?: 0
+            ContributeType.expense -> resolvedExpenseCategory?.getExpenseCategoryLabelRes() ?: 0
         }
 
     /**
